/yab <nick> sends confusing messages. A player who names themself gets two messages for a single toggle. When someone else toggles a player, that player is told "wlaczyles"/"wylaczyles budowanie" ("you enabled/disabled"), as if they had done it. That message also lacks the ">> " separator. A self-toggle by nick should give the same single message as plain /yab, and other targets should be told who made the change.

In the one-argument branch the target is found with Bukkit.getPlayerExact(args[0]), and Main.playerlist is toggled the same way as in the no-argument branch. After the toggle, two messages go out unconditionally. The sender gets "YAB >> wlaczyles/wylaczyles budowanie dla <name>!". The target gets "YAB wlaczyles/wylaczyles budowanie!". Nothing checks whether sender and target are the same player. The existing comment even admits that a player who names themself gets both messages. The target message is also written in the second person, as if the target did the toggle. That is false whenever the sender is an admin or the console. It also drops the GRAY ">> " that every other YAB message in the command uses.

I see two cases to tell apart. In the first, the sender is the target. Here the right result is what /yab with no arguments already gives: one message, "YAB >> Wlaczyles Budowanie!" or "YAB >> Wylaczyles Budowanie!". I reuse those exact strings so both ways of toggling yourself look the same. In the second, the target is someone else. The sender's message stays as it is. The target gets a message in the third person that names the sender through sender.getName(). For the console that name is probably "CONSOLE", which is still more honest than "you". I decide the case with sender.equals(p). Both are the same online player object when a player names themself, and a console sender never equals a Player. I prefer that to comparing names: getPlayerExact ignores case, so "anna" would resolve to Anna, and a name comparison would then need equalsIgnoreCase. Comparing the objects avoids that trap.

I considered sending the self-toggle case back into the no-argument code. That path checks yuxantybuild.toggle, though, while this one has already passed yuxantybuild.others. Mixing the two permission checks would change who may do what. So I keep the permission logic exactly as it is and change only the messages after the list has been toggled. The toggle itself stays untouched: contains, then remove or add.

Two examples. Anna, not in the list, runs /yab Anna. Today she gets "YAB >> wlaczyles budowanie dla Anna!" and then "YAB wlaczyles budowanie!". With the fix she gets "YAB >> Wlaczyles Budowanie!" once. An admin removes Bob with /yab Bob. Today Bob reads "YAB wylaczyles budowanie!". With the fix he reads "YAB >> Admin wylaczyl Ci budowanie!", and the admin's own message is unchanged.

The comment about getting both messages becomes false, so it goes. I replace it with a note on the self case. A test should cover both sides for a self-targeted toggle: exactly one message, and a list change identical to the no-argument path. For a foreign target it should check that the target's text contains the sender's name and that the sender's confirmation text is unchanged.

@@ -72,15 +72,24 @@
 					return true;
 				} else {
 					/* Operacje na arrayliscie tak jak w pierwszym if */
+					// A player who names themself is told once, just like with no arguments.
+					boolean self = sender.equals(p);
 					if (Main.playerlist.contains(p)) {
 						Main.playerlist.remove(p);
-						sender.sendMessage(ChatColor.YELLOW + "YAB " + ChatColor.GRAY + ">> " + ChatColor.RED + "wylaczyles " + ChatColor.YELLOW + "budowanie dla " + ChatColor.GOLD + p.getName() + ChatColor.YELLOW + "!");
-						// A player who names themself gets both messages.
-						p.sendMessage(ChatColor.YELLOW + "YAB " + ChatColor.RED + "wylaczyles " + ChatColor.YELLOW + "budowanie!");
+						if (self) {
+							p.sendMessage(ChatColor.YELLOW + "YAB " + ChatColor.GRAY + ">> " + ChatColor.RED + "Wylaczyles " + ChatColor.YELLOW + "Budowanie!");
+						} else {
+							sender.sendMessage(ChatColor.YELLOW + "YAB " + ChatColor.GRAY + ">> " + ChatColor.RED + "wylaczyles " + ChatColor.YELLOW + "budowanie dla " + ChatColor.GOLD + p.getName() + ChatColor.YELLOW + "!");
+							p.sendMessage(ChatColor.YELLOW + "YAB " + ChatColor.GRAY + ">> " + ChatColor.GOLD + sender.getName() + ChatColor.RED + " wylaczyl " + ChatColor.YELLOW + "Ci budowanie!");
+						}
 					} else {
 						Main.playerlist.add(p);
-						sender.sendMessage(ChatColor.YELLOW + "YAB " + ChatColor.GRAY + ">> " + ChatColor.GREEN + "wlaczyles " + ChatColor.YELLOW + "budowanie dla " + ChatColor.GOLD + p.getName() + ChatColor.YELLOW + "!");
-						p.sendMessage(ChatColor.YELLOW + "YAB " + ChatColor.GREEN + "wlaczyles " + ChatColor.YELLOW + "budowanie!");
+						if (self) {
+							p.sendMessage(ChatColor.YELLOW + "YAB " + ChatColor.GRAY + ">> " + ChatColor.GREEN + "Wlaczyles " + ChatColor.YELLOW + "Budowanie!");
+						} else {
+							sender.sendMessage(ChatColor.YELLOW + "YAB " + ChatColor.GRAY + ">> " + ChatColor.GREEN + "wlaczyles " + ChatColor.YELLOW + "budowanie dla " + ChatColor.GOLD + p.getName() + ChatColor.YELLOW + "!");
+							p.sendMessage(ChatColor.YELLOW + "YAB " + ChatColor.GRAY + ">> " + ChatColor.GOLD + sender.getName() + ChatColor.GREEN + " wlaczyl " + ChatColor.YELLOW + "Ci budowanie!");
+						}
 					}
 					return true;
 				}
